The recreation tests follow an open list through only one restart at a time, and every seeded list has just two rows. A comment says that Savings tapped on a scrolled-down list goes back to its top, yet nothing checks it. Please cover a second restart, a turn to landscape and back, a turn after Dark is picked, a second list opened after a first, and the scrolled list that returns to its top before the overview. Where a test claims the screen is dark or rebuilt, it should verify that. Every existing check must stay.

The class promises that a list open on the Savings tab survives the main screen being recreated, but no present test does this more than once. One calls recreate on the list of 6611, one picks Dark with 6612 open, one turns 6613 to landscape. A screen that restores its list the first time and forgets to save it again would pass all of them, because nothing asks for the list after a second round.

There is a second gap, and the code admits it. The comment in savingsTappedAgainOnAnOpenListShowsTheLists says that a scrolled-down list would go back to its top, while the test only taps Savings with the list at its top. The scrolled half of that behaviour is stated and never exercised.

The seeding helper is why that half is awkward to reach. It takes exactly two texts and spells out two items by hand. Two rows fit the portrait screen, so a drag there has little or nothing to move. I need one list that is clearly longer than the window.

Just passing more texts to the present scheme does not work. The day is written as 2026-12-0%d, so the tenth row would get the day 010, which is no date. The ids are id * 10 plus the row number, so an eleventh row of 6611 would be 66121, which is already the first item of 6612. With a two-digit day and id * 100 plus the row number, row ten gets 2026-12-10 and row eleven of 6611 becomes 661111, clear of 661201. The helper then takes any number of rows up to the 31 days of December.

I extend Desert camp to eighteen rows instead of seeding a fifth list. The overview test wants both Ferry crossing and Desert camp on screen, and an extra entry might push one of them out of the 640 dp window. The same test already checks that Water jug has no view on the overview, so item texts evidently do not appear there and more rows should leave the overview as it is.

Water jug stays the last text, so it has the latest creation day. The lists are seeded with the sort order dateDesc, which probably puts the newest row first. That matters twice: listOpen needs Water jug on screen right after opening, and the scroll test uses it as the row that leaves and returns. If the order turned out otherwise, listOpen would fail at once rather than let the test pass for the wrong reason.

For the scroll test I drag by 280 dp and check that Water jug is no longer on screen. Counting views by text is not enough here, since a row can remain in the tree while scrolled away, so a small helper asks whether any view with the text has a visible area. Without that check the first Savings tap could prove nothing, because the list might never have moved.

After the first tap I want Water jug back and no view reading Ferry crossing, which tells the top of the list apart from the overview. After the second tap I want Ferry crossing and Desert camp on screen and Water jug gone. If the return to the top is animated, the existing settle call has to wait it out; that still has to be checked against how settle works.

For restarts I put the present sequence of keeping the old instance, recreating, settling and comparing instances into one helper. The plain test keeps its comparison, and the landscape test, which today recreates without comparing, gains it. The turn is the same helper after new qualifiers are set. Landscape stays w640dp-h360dp-land, and the way back uses w360dp-h640dp-port, the size the class starts with.

The turn there and back reopens Canal barge, and in portrait both rows must show with no drag. I do not drag in landscape in that test, since a restored scroll position is a different question and nothing here says what it should be.

Dark needs its long route through the profile and the settings in two tests now. I keep that route where it stands and make it a helper that works on an already open main screen, rather than copy it. It ends by tapping Savings, as the present test does before looking at the rows, so each caller finds the list in front.

The present dark test says in a comment that the screen is recreated dark, but it only compares instances. A recreation under the light mode would satisfy it. I add a check of the night bits in the screen's configuration, and repeat it after the turn, because setting new qualifiers could lose the dark mode on the way. The cleanup after each test already resets the default night mode, so only its comment about a single test needs mending.

The last case opens Desert camp, goes back to the overview, opens Ferry crossing and then restarts. The list that returns must be Ferry crossing, with 6611 as the last engaged id and no view reading Water jug. Every present test opens a single list, so an app that kept the first id for good would go unnoticed today.

Several tests now open the same list, so the comment claiming each one has its own has to change. Sharing should be harmless, as the tests only read the lists and each builds its own main screen. I avoid picking a light option in the settings, or restarting while the overview is open, because I would have to guess the wording or the intended result. All the existing names, rows and list ids stay.

@@ -1,8 +1,10 @@
 /*
  * Checks that a list opened from the Savings tab comes back after the main activity is recreated.
  * The recreation comes from a plain recreate, from picking Dark in the settings screen, or from a
- * turn to landscape. It also checks that tapping Savings again on an open list returns to the
- * overview. Four lists with two open items each are seeded once for the class. Before each test
+ * turn to landscape, and some tests put two of these one after the other. It also checks that
+ * tapping Savings again on an open list returns to the overview, and that a list scrolled down
+ * goes back to its top first. Four lists are seeded once for the class: three with two open items
+ * and one that is longer than the screen. Before each test
  * the onboarding and consent flags are set. After each test the night mode goes back to following
  * the system and the colour cache is refreshed. listOpen covers the shared way in, and
  * sameListBack checks both rows and the stored last-engaged list id.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,7 +50,7 @@
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ShoppingListRecreateTest {
     /**
-     * The backend is shared by all four tests and stopped once after the last of them.
+     * The backend is shared by all the tests and stopped once after the last of them.
      */
     private static LocalBackend backend;
 
@@ -55,28 +58,37 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
-        // Each test opens its own list by name and checks its own id, so the lists do not overlap.
+        // The tests only read the lists, so more than one test can open the same list.
         list(6611, "Ferry crossing", "Ferry tickets", "Dry bag");
         list(6612, "Alpine hut", "Head torch", "Wool socks");
         list(6613, "Canal barge", "Lock key", "Rope fenders");
-        list(6614, "Desert camp", "Sun hat", "Water jug");
+        // Longer than the screen, so that it can be scrolled. The newest row, shown first, is the
+        // water jug.
+        list(6614, "Desert camp", "Sun hat", "Tent pegs", "Sand anchors", "Camp stove", "Fuel bottle", "Sleeping mat",
+                "Star chart", "Compass", "Sunglasses", "Lip balm", "Cotton scarf", "Shade tarp", "Mess tin",
+                "Matches", "Folding chair", "Dust mask", "Hand brush", "Water jug");
     }
 
     /**
-     * The item ids come from the list id. For 6611 the items are 66111 and 66112, with sort orders
-     * 1 and 2 and creation days 1 and 2.
+     * The item ids come from the list id. For 6611 the items are 661101 and 661102, with sort
+     * orders 1 and 2 and creation days 1 and 2. Each row takes a day of December, so a list has 31
+     * rows at most.
      */
-    private static void list(int id, String name, String first, String second) {
+    private static void list(int id, String name, String... rows) {
         // The template has seven placeholders: item id, sort order, creation day, data id, text,
         // data creation day and modified day. The state is always open.
-        String item = "{\"id\":%d,\"type\":\"freeText\",\"sortOrder\":%d,\"state\":\"open\",\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"data\":{\"id\":%d,\"freeText\":\"%s\",\"comment\":null,"
-                + "\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-0%dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
+        String item = "{\"id\":%d,\"type\":\"freeText\",\"sortOrder\":%d,\"state\":\"open\",\"createdOn\":\"2026-12-%02dT10:00:00Z\",\"data\":{\"id\":%d,\"freeText\":\"%s\",\"comment\":null,"
+                + "\"createdOn\":\"2026-12-%02dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-%02dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
+        StringBuilder items = new StringBuilder();
+        for (int n = 1; n <= rows.length; n++) {
+            if (n > 1) items.append(',');
+            items.append(String.format(item, id * 100 + n, n, n, id * 100 + n, rows[n - 1], n, n));
+        }
         // The name and id are joined straight into the JSON, so a name must not contain a double
         // quote.
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\",\"state\":\"active\",\"description\":null,\"sortOrderType\":\"dateDesc\","
                 + "\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + String.format(item, id * 10 + 1, 1, 1, id * 10 + 1, first, 1, 1) + ","
-                + String.format(item, id * 10 + 2, 2, 2, id * 10 + 2, second, 2, 2) + "]}"));
+                + items + "]}"));
     }
 
     @AfterClass
@@ -95,7 +107,7 @@
 
     @After
     public void followTheSystemThemeAgain() throws Exception {
-        // This resets the Dark choice made in one test, so later tests, in this class or in
+        // This resets the Dark choice made in some tests, so later tests, in this class or in
         // others, start under the system night mode. The colour cache is refreshed after the mode
         // change.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -115,6 +127,37 @@
         UserSteps.settle();
         UserSteps.assertOnScreen(UserSteps.find(main.get(), row));
         return main;
+    }
+
+    /** The main screen started again from its saved state, as a rotation does. */
+    private static void startedAgain(ActivityController<MainActivity> main) throws Exception {
+        MainActivity before = main.get();
+        // recreate tears down the activity and rebuilds it from its saved instance state, as a
+        // configuration change does.
+        main.recreate();
+        UserSteps.settle();
+        // A different instance shows that the activity was really rebuilt and not reused.
+        assertEquals(true, before != main.get());
+    }
+
+    /** The device turned to the window the qualifiers name, and the main screen started again in it. */
+    private static void turned(ActivityController<MainActivity> main, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        startedAgain(main);
+    }
+
+    /** The main screen is in night mode. */
+    private static void assertDark(MainActivity main) {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** Whether a view with this text has a part on screen; a row scrolled away may still have its view. */
+    private static boolean onScreen(MainActivity main, String text) {
+        for (View view : UserSteps.withText(main.getWindow().getDecorView(), text)) {
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
     }
 
     /** The same list back, its two rows shown, and its id kept as the one last engaged. */
@@ -129,22 +172,25 @@
     @Test
     public void theScreenStartedAgainBringsTheOpenListBack() throws Exception {
         ActivityController<MainActivity> main = listOpen("Ferry crossing", "Dry bag");
-        // The screen started again from its saved state, as a rotation does.
-        MainActivity before = main.get();
-        // recreate tears down the activity and rebuilds it from its saved instance state, as a
-        // configuration change does.
-        main.recreate();
-        UserSteps.settle();
-        // A different instance shows that the activity was really rebuilt and not reused.
-        assertEquals(true, before != main.get());
+        startedAgain(main);
         sameListBack(main.get(), 6611, "Ferry tickets", "Dry bag");
         // Ending the lifecycle keeps this activity from staying open into later tests.
         main.pause().stop().destroy();
     }
 
     @Test
-    public void darkPickedInTheSettingsBringsTheOpenListBack() throws Exception {
-        ActivityController<MainActivity> main = listOpen("Alpine hut", "Wool socks");
+    public void theScreenStartedAgainTwiceStillBringsTheOpenListBack() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Ferry crossing", "Dry bag");
+        startedAgain(main);
+        sameListBack(main.get(), 6611, "Ferry tickets", "Dry bag");
+        // The second time, the state comes from a screen that was itself restored.
+        startedAgain(main);
+        sameListBack(main.get(), 6611, "Ferry tickets", "Dry bag");
+        main.pause().stop().destroy();
+    }
+
+    /** "Dark" picked in the settings, then back on the main screen, now dark, with its Savings tab in front. */
+    private static void darkPicked(ActivityController<MainActivity> main) throws Exception {
         // The profile from the Home tab's toolbar, then Settings.
         UserSteps.tap(main.get().findViewById(R.id.homePageHost));
         UserSteps.settle();
@@ -181,11 +227,31 @@
         // Ending the settings screen leaves the main screen in front again.
         settings.pause().stop().destroy();
         UserSteps.settle();
-        // Back on the main screen, recreated dark: the Savings tab shows the list again.
+        // Back on the main screen, recreated dark.
         assertEquals(true, before != main.get());
+        assertDark(main.get());
         // Savings is tapped once more on the recreated screen so the list shows again.
         UserSteps.tap(main.get().findViewById(R.id.savingsHostFragment));
         UserSteps.settle();
+    }
+
+    @Test
+    public void darkPickedInTheSettingsBringsTheOpenListBack() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Alpine hut", "Wool socks");
+        darkPicked(main);
+        sameListBack(main.get(), 6612, "Head torch", "Wool socks");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void darkPickedAndThenTurnedToLandscapeTheOpenListIsStillBack() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Alpine hut", "Wool socks");
+        darkPicked(main);
+        turned(main, "w640dp-h360dp-land");
+        // The turn keeps the night mode as well as the list.
+        assertDark(main.get());
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Alpine hut"));
+        dragUp(main.get().findViewById(R.id.shoppingList), 120);
         sameListBack(main.get(), 6612, "Head torch", "Wool socks");
         main.pause().stop().destroy();
     }
@@ -219,9 +285,7 @@
     public void turnedToLandscapeTheOpenListShowsItsNameAndAfterADragBothRows() throws Exception {
         ActivityController<MainActivity> main = listOpen("Canal barge", "Rope fenders");
         // Turned to landscape: 640x360 dp.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        main.recreate();
-        UserSteps.settle();
+        turned(main, "w640dp-h360dp-land");
         // In the shorter window the list name is checked first. The rows are checked only after
         // the list is dragged up by 120 dp.
         UserSteps.assertOnScreen(UserSteps.find(main.get(), "Canal barge"));
@@ -231,6 +295,17 @@
     }
 
     @Test
+    public void turnedToLandscapeAndBackTheOpenListShowsBothRows() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Canal barge", "Rope fenders");
+        turned(main, "w640dp-h360dp-land");
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Canal barge"));
+        // Upright again, both rows fit without a drag.
+        turned(main, "w360dp-h640dp-port");
+        sameListBack(main.get(), 6613, "Lock key", "Rope fenders");
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void savingsTappedAgainOnAnOpenListShowsTheLists() throws Exception {
         ActivityController<MainActivity> main = listOpen("Desert camp", "Water jug");
         // Savings tapped again on the list at its top: the lists overview (scrolled down, the list would go back to its top).
@@ -243,4 +318,39 @@
         assertEquals(0, UserSteps.withText(main.get().getWindow().getDecorView(), "Water jug").size());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void savingsTappedOnAScrolledListShowsItsTopAndTappedAgainTheLists() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Desert camp", "Water jug");
+        dragUp(main.get().findViewById(R.id.shoppingList), 280);
+        // The first row has left the screen, so the list is really scrolled down.
+        assertEquals(false, onScreen(main.get(), "Water jug"));
+        UserSteps.tap(main.get().findViewById(R.id.savingsHostFragment));
+        UserSteps.settle();
+        // The top of the same list, not yet the overview with the other lists.
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Water jug"));
+        assertEquals(0, UserSteps.withText(main.get().getWindow().getDecorView(), "Ferry crossing").size());
+        UserSteps.tap(main.get().findViewById(R.id.savingsHostFragment));
+        UserSteps.settle();
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Ferry crossing"));
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Desert camp"));
+        assertEquals(0, UserSteps.withText(main.get().getWindow().getDecorView(), "Water jug").size());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void ofTwoListsOpenedTheLastOneComesBack() throws Exception {
+        ActivityController<MainActivity> main = listOpen("Desert camp", "Water jug");
+        // Back to the overview, then into another list.
+        UserSteps.tap(main.get().findViewById(R.id.savingsHostFragment));
+        UserSteps.settle();
+        UserSteps.tap(main.get(), "Ferry crossing");
+        UserSteps.settle();
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Dry bag"));
+        startedAgain(main);
+        sameListBack(main.get(), 6611, "Ferry tickets", "Dry bag");
+        // Nothing of the list opened first.
+        assertEquals(0, UserSteps.withText(main.get().getWindow().getDecorView(), "Water jug").size());
+        main.pause().stop().destroy();
+    }
 }
